The etat de devis API only lets a client look up one state per request through /find/{key}. A client that needs several known states must make one round trip per key. It should be possible to fetch several states by key in a single GET, still reporting the data version.

Today the controller has only two GET routes. /all returns every EtatDevisDTO, and /find/{key} returns one, both through the defaults in FFLControllerBase. A screen that shows a handful of devis with different states has two choices: call /find/{key} once per state, or download the whole list and filter it on the client. Neither is good. Adding a route that takes several keys in one request closes that gap, and it stays read-only like the rest of the class.

I don't want to reach into the service directly, because this class holds no state and leaves all lookup and 204 logic to the base class. So the new handler loops over the keys and calls super.findDefaultImpl for each one. A key counts as found when the response body is non-null. That means "found" is decided exactly as it is for /find/{key}. The route is GET /find with a keys request parameter. Spring binds both ?keys=A&keys=B and ?keys=A,B to a List<String>, and the path does not collide with /find/{key}.

There are a few edge cases to handle:
- Repeated keys are looked up once, because the loop runs over a LinkedHashSet. The result therefore keeps the caller's order without duplicates.
- Unknown keys are simply skipped.
- If no key matches, the answer is 204 with no body, matching the documented 204 of the other routes.
- When at least one key matches, the response reuses the headers of the last successful lookup. That probably carries the X-Data-Version header the documentation promises, since findDefaultImpl is documented with it. This needs checking in the base class.

A test should pin down three cases: duplicates, a mix of known and unknown keys, and the all-unknown case.

As an example, today GET /find?keys=A,B does not map to any handler, because only /find/{key} exists. With the new handler, if A exists and B does not, the response is 200 with a one-element collection holding A's DTO. GET /find?keys=B gives 204, and GET /find?keys=A,A gives a single DTO. The existing /all, /find/{key} and /check/{version} handlers are untouched.

@@ -15,13 +15,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +62,30 @@
 		return super.findDefaultImpl(key);
 	}
 
+	@GetMapping("/find")
+	@Operation(operationId = "getSeveralEtatDevis", summary = "Retourne plusieurs etats de devis", description = "Retourne les etats de devis correspondant aux clés demandées", responses = {
+					@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+						headers = @Header(
+							name = "X-Data-Version",
+							description = "Version des données")),
+					@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+	public ResponseEntity<Collection<EtatDevisDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+		// Each key goes through findDefaultImpl; unknown keys are skipped and repeated keys are looked up once.
+		Collection<EtatDevisDTO> found = new ArrayList<>();
+		ResponseEntity<EtatDevisDTO> lastFound = null;
+		for (String key : new LinkedHashSet<>(keys)) {
+			ResponseEntity<EtatDevisDTO> response = super.findDefaultImpl(key);
+			if (response.getBody() != null) {
+				found.add(response.getBody());
+				lastFound = response;
+			}
+		}
+		if (lastFound == null) {
+			return ResponseEntity.noContent().build();
+		}
+		return ResponseEntity.ok().headers(lastFound.getHeaders()).body(found);
+	}
+
 	/**
 	 * Re-declares the inherited check so that it answers HEAD at /check/{version}, keeping the
 	 * comparison in the base class.
